When a caller runs several update or delete builder statements in a row on one of these DAOs, every statement that changes rows makes the DAO read all cached objects of the class again. The work repeats for each statement, and whatever shows the objects is told about half-finished states. Let a caller group such statements so that the cached objects are read again once, after the last one, and only if rows changed. The group should report how many rows it changed, may be nested, and must still bring the cache up to date when it fails midway. Statements outside a group behave as today.

Today both overrides treat each built statement as complete in itself. `update` calls the superclass, and if `updated > 0` it calls `refreshCached()` at once; `delete` does the same with `deleted > 0`. As the comment on that method says, a built statement names its rows by a condition and not by ids, so the DAO cannot tell which cached objects are affected and goes over every one of the class. For a single statement that is a fair price. For a run of statements it is paid again each time, although only the last pass leaves anything that lasts.

There is a second cost besides the repeated reading. The class comment says that the cache hears of each object read again, so that whatever shows them is told. If a caller makes one logical change with three statements, listeners are told after the first and second as well, when the rows are only partly where they should end up. What the caller needs is a way to say that these statements belong together.

Take three update builders that change 4, 0 and 2 rows, with 50 objects of the class in the cache. Under the present lines the first and third each call `refreshCached()`, the second does not, so the cached objects are gone over twice, probably about 100 single reads. Inside a group, the three calls add 4, 0 and 2 to a counter, nothing is read in between, and one pass follows at the end, about 50 reads. The group returns 6. Each `update` call still returns its own 4, 0 or 2, because only the refresh is put off.

I considered a pair of methods, one to hold the refresh and one to release it. That leaves the release to the caller, and one forgotten release after an exception would leave the cache stale for good. Passing the statements in as a block lets the DAO own the end of the group. I use a small nested interface whose `run` throws `SQLException`, since that is what every method here declares; `Callable` would force `Exception` on callers. Because the DAO counts the rows itself, the block does not need to return anything.

The state of an open group has to belong to the thread that opened it. A DAO is registered once per entity with `DaoManager`, so the same instance is probably reached from more than one thread. With a plain field, a statement on another thread would be counted into a foreign group and its own refresh would be delayed without its caller knowing. A `ThreadLocal` holding an `AtomicInteger` avoids that: a thread with no open group finds null and refreshes immediately, exactly as now. The atomic type serves only as a mutable counter here, since no second thread ever touches it.

Failure midway matters most. If the first statement changes 4 rows and the next throws, the present code has already refreshed after the first one. A group must not be worse, so the refresh sits in a `finally` block: the counter stands at 4, the cached objects are read once, and the exception goes on to the caller. If a surrounding transaction is rolled back later, the cache can be out of step afterwards, but that is equally true of the immediate refresh today. One thing I accept is that if the refresh itself throws too, its exception replaces the first.

Nesting should work without ceremony, because a command that groups its statements may call a helper that does the same. An inner group finds the counter already there, runs its statements, and returns only the difference it made, leaving the refresh to the outermost one. I clear the thread's counter before calling `refreshCached()`, so that if something reacting to the cache issues another built statement, that statement refreshes for itself and is not counted into a group that is already over.

The visible consequence for callers who opt in is that cached objects keep their old values until the group ends, so code inside the block should not read them expecting the new ones. That belongs in the method's comment. Existing callers are untouched: the commands that check `dao instanceof UpdatableObjectsDao` keep what they get, since the constructor and the signatures of `update` and `delete` stay. The decision common to both overrides moves into one private helper, so the two cannot drift apart.

A test should pin down the number of passes by counting `put` calls on the cache: one per cached object for a group of several changing statements, and none when all of them change 0 rows. It should also cover a block that throws after a successful update, a nested group with its own count, a statement after the group refreshing immediately again, and a second thread's update refreshing while the first thread's group is open.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mailbox.content.cache.DoubledObjectCache;
 
@@ -18,11 +19,47 @@
  * around the DAO (e.g. by raw statements), so that every holder of such an object sees the new
  * values. After a built statement (an update or delete builder) changed rows, the cached objects
  * are read again the same way, and the cache hears of each, so that whatever shows them is told.
+ * Several built statements can share one such reading, see {@link #refreshOnce}.
  */
 public class UpdatableObjectsDao<T, ID> extends BaseDaoImpl<T, ID> {
 
+    /** Built statements that belong together. */
+    public interface Statements {
+        void run() throws SQLException;
+    }
+
+    /** The rows changed so far within {@link #refreshOnce} by the current thread, if it is there. */
+    private final ThreadLocal<AtomicInteger> heldRows = new ThreadLocal<>();
+
     public UpdatableObjectsDao(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    /**
+     * Runs built statements of this DAO and reads the cached objects again once after the last
+     * of them, if rows were changed, even when the statements fail midway. Until then the cached
+     * objects keep their old values. A nested call leaves the reading to the outermost one.
+     *
+     * @return how many rows the statements changed
+     */
+    public int refreshOnce(Statements statements) throws SQLException {
+        AtomicInteger outer = heldRows.get();
+        if (outer != null) {
+            int before = outer.get();
+            statements.run();
+            return outer.get() - before;
+        }
+        AtomicInteger rows = new AtomicInteger();
+        heldRows.set(rows);
+        try {
+            statements.run();
+        } finally {
+            heldRows.remove();
+            if (rows.get() > 0) {
+                refreshCached();
+            }
+        }
+        return rows.get();
     }
 
     /**
@@ -49,19 +86,24 @@
     @Override
     public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
         int updated = super.update(preparedUpdate);
-        if (updated > 0) {
-            refreshCached();
-        }
+        rowsChanged(updated);
         return updated;
     }
 
     @Override
     public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
         int deleted = super.delete(preparedDelete);
-        if (deleted > 0) {
+        rowsChanged(deleted);
+        return deleted;
+    }
+
+    private void rowsChanged(int rows) throws SQLException {
+        AtomicInteger held = heldRows.get();
+        if (held != null) {
+            held.addAndGet(rows);
+        } else if (rows > 0) {
             refreshCached();
         }
-        return deleted;
     }
 
     /**
